The VIP status only reports a title. The remaining time of the VIP event is worked out inside the title check and then thrown away. Screens that want a countdown or a simple "is VIP active" answer have to repeat that arithmetic. The remaining time and the active state should be available directly.

Today getVipTitle is the only place that looks at the event's timing. It returns knight when vipEvent is null. Otherwise it computes rt as totalTime minus the time elapsed since beginTime on the GameSync clock, and returns the event's title only while rt is above zero. That rt value is exactly what a countdown display needs, but it stays local to the title check. Any caller that wants to show how long the VIP lasts has to reach into getVipEvent and copy the formula, and that copy could drift from the title rule, for example on the boundary at exactly zero.

I want one method that owns the calculation and returns the milliseconds left, clamped at zero. It should also return zero when there is no event, so callers never see a negative or stale value. getVipTitle then becomes a thin check on that result. A small isVipActive wrapper saves callers from writing the greater-than-zero comparison themselves. I prefer this to adding a second formula next to the first, or to exposing beginTime and totalTime separately, because the clamping and the null handling then live in one spot. The class header describes what the class exposes, so it needs a sentence about the new reading.

The title behaviour must not change. When vipEvent is null, the remaining time is 0, so the title is knight as before. When the remaining time is above zero, vipEvent is necessarily non-null, so reading its title is safe. The boundary stays strict. Take beginTime 1,000 and totalTime 10,000. At synced time 11,000, rt is 0, so the title is knight and the new method returns 0. At synced time 5,000, rt is 10,000 minus 4,000, which is 6,000. The title is the event's, the remaining time is 6,000 and isVipActive is true. At synced time 12,000, rt is -1,000. The title is knight as today, and the remaining time reads 0 instead of a negative number.

A test should pin those three moments, plus the null-event case, for the title, the remaining time and isVipActive together.

@@ -1,7 +1,8 @@
 /*
  * Caches the player's VIP event and the times of the last cheap buy, daily prize and VIP training,
  * all measured on the GameSync clock. The title is the event's own while its duration runs, and
- * knight otherwise. The prize and training cooldowns end at the next local midnight after the last
+ * knight otherwise; the time left on the event can also be read directly, clamped at zero. The
+ * prize and training cooldowns end at the next local midnight after the last
  * claim, using the timezone from loginGiftState. The mark methods stamp the current time to
  * restart those timers locally.
  */
@@ -30,16 +31,28 @@
     }
 
     public VipTitle getVipTitle() {
+        if (getVipRemainingTime() > 0L) {
+            return this.vipEvent.title;
+        }
+        return VipTitle.knight;
+    }
+
+    /**
+     * Milliseconds left on the current VIP event on the synced clock, or zero when there is no
+     * event or it has expired.
+     */
+    public long getVipRemainingTime() {
         if (this.vipEvent == null) {
-            return VipTitle.knight;
+            return 0L;
         }
         // Remaining time is duration minus the time elapsed since begin; zero or less means the
         // event has expired.
         long rt = this.vipEvent.totalTime - (GameSync.getSyncedTime() - this.vipEvent.beginTime);
-        if (rt > 0L) {
-            return this.vipEvent.title;
-        }
-        return VipTitle.knight;
+        return rt > 0L ? rt : 0L;
+    }
+
+    public boolean isVipActive() {
+        return getVipRemainingTime() > 0L;
     }
 
     // Time until the next day boundary in the given timezone after the last claim
